Several waits in the bind-phone tests can pass on state that existed before the action they follow. After the final bind in the known-phone test, the test waits for a tab view that is always there, so the stored user id may be read before the server has answered. The first SMS code in both voice-code tests is read as soon as the voice link shows, which may be before the new code exists. The retyped-phone check accepts any code at all. Each wait should only end on the real outcome of its own action.

The bind tests lean heavily on BackendRule.await, and their value depends on each await ending only once the thing it follows has really happened. Three of them do not meet that bar.

The clearest one comes after the second bind click in aKnownPhoneTakesAVoiceCodeAndLogsItsUserInAfterAWrongCode. The wait there is on activity.findViewById(R.id.tab_profile) != null. The profile tab is probably part of the main activity's layout from the start, so the condition holds at once. The test then reads BolomePreferences.userId right away. Take the bind request still being in flight when that line runs. Today userId is probably still empty or null, and the assertEquals against "10001" fails only because of timing. If the server happens to answer first, it passes. The wait should instead be on the outcome itself. The active page is no longer a BindPhoneFragment, and the stored user id is "10001". I keep the assertions that follow as they are. They now run after a real wait, and the profile-tab check still pins down where the flow ends.

The second weakness is how both voice-code tests get the first SMS code. They click reacquire_verification_code, wait until tv_voice_ver_code_link is shown, and then read lastCode("3", phone). The link is client state. It is probably revealed when the countdown starts, which may be before the server has stored the code. Then smsCode is either null or an older code for that phone. Null fails hard on the later smsCode.equals call. A stale value is worse. The voice-code wait that compares against it could end on the SMS code arriving, not the voice code. In the known-phone test, the "wrong" code typed afterwards might then be the one still valid.

The file already has the right tool for this in askCode. It snapshots lastCode before clicking and waits until the server holds a different value, so the value it returns is the one just issued. Both tests should get smsCode from askCode and only then wait for the voice link. The link wait stays, because askVoiceCode needs the link on screen. I prefer this to writing a second snapshot-and-wait inline. It would duplicate askCode and could drift from it. askCode also already handles a fresh phone whose previous code is null.

The third weakness is the end of aSecondVoiceCodeGoesToTheNewlyTypedPhone. It waits for lastCode("3", "13900000024") != null. Within this class no other test uses that number, but the server is shared. Any code that number already held would satisfy the wait before the second voice request is sent. I snapshot the new phone's last code before retyping and wait until it differs, using java.util.Objects.equals the same way askCode does, since the snapshot may be null. The test's name also claims the request goes to the newly typed phone and not the old one. So I snapshot the last code of 13900000023 too, after its voice code has arrived, and assert it is unchanged at the end. If the request still went to the old number, the wait would fail, and so would the equality check.

Some edge cases need a thought. askCode can only return once the value differs from the snapshot, and a code the server issues should not be null, so smsCode is never null afterwards. The new final wait in the known-phone test combines two conditions. userId on its own could in principle be "10001" from leftover preferences. The page condition alone could be met by some other way of leaving the page. Together they describe the successful login of the known user.

Some comments have to change with this. The comment on the retyped-phone step describes the check as "a code appearing for 13900000024", and it now has to say a newer code appears and the old phone's code stays. The comment on the first SMS request gains a note on why it goes through askCode. The comment on the final bind wait explains why a tab lookup is not enough.

Nothing outside these tests changes. askCode, askVoiceCode and openBindPage keep their signatures and behaviour. The other two tests are untouched, and no check is dropped. The retyped-phone test gains one assertion.

@@ -108,10 +108,10 @@
     public void aKnownPhoneTakesAVoiceCodeAndLogsItsUserInAfterAWrongCode() throws Exception {
         MainActivity activity = openBindPage("13800000001");
         // The voice-code link is shown only after a first SMS code has been requested, so that
-        // request comes first.
-        activity.findViewById(R.id.reacquire_verification_code).performClick();
+        // request comes first. It goes through askCode, which waits for a code newer than any the
+        // phone already had, so smsCode is the one just sent and never an older or missing one.
+        String smsCode = askCode(activity, "13800000001");
         BackendRule.await(() -> activity.findViewById(R.id.tv_voice_ver_code_link).isShown());
-        String smsCode = backend.server.account.lastCode("3", "13800000001");
         askVoiceCode(activity);
         // The voice code replaces the SMS code on the server, which the test detects by the last
         // code changing.
@@ -127,7 +127,10 @@
 
         type(activity, R.id.et_verification_code, backend.server.account.lastCode("3", "13800000001"));
         activity.findViewById(R.id.tv_bind_phone).performClick();
-        BackendRule.await(() -> activity.findViewById(R.id.tab_profile) != null);
+        // The profile tab exists from the start, so the wait is on the outcome itself: the bind
+        // page has been left and the known user's id is stored.
+        BackendRule.await(() -> !(activity.getNavigationManager().getActivePage() instanceof BindPhoneFragment)
+                && "10001".equals(BolomePreferences.userId.get()));
         // 13800000001 already belongs to user 10001, so binding logs that user in and links the
         // WeChat account to it instead of creating a user.
         assertEquals("10001", BolomePreferences.userId.get());
@@ -138,17 +141,22 @@
     @Test
     public void aSecondVoiceCodeGoesToTheNewlyTypedPhone() throws Exception {
         MainActivity activity = openBindPage("13900000023");
-        activity.findViewById(R.id.reacquire_verification_code).performClick();
+        // As in the known-phone test, the first SMS request goes through askCode, so smsCode is the
+        // code just sent rather than whatever the server held for this phone before.
+        String smsCode = askCode(activity, "13900000023");
         BackendRule.await(() -> activity.findViewById(R.id.tv_voice_ver_code_link).isShown());
-        String smsCode = backend.server.account.lastCode("3", "13900000023");
         askVoiceCode(activity);
         BackendRule.await(() -> !smsCode.equals(backend.server.account.lastCode("3", "13900000023")));
 
-        // After the phone is retyped, a second voice request must go to the new number, shown by a
-        // code appearing for 13900000024.
+        // After the phone is retyped, a second voice request must go to the new number: a code
+        // newer than any 13900000024 had before appears for it, and the voice code of 13900000023
+        // stays the last one that phone received.
+        String oldPhoneCode = backend.server.account.lastCode("3", "13900000023");
+        String newPhoneBefore = backend.server.account.lastCode("3", "13900000024");
         type(activity, R.id.phone_number, "13900000024");
         askVoiceCode(activity);
-        BackendRule.await(() -> backend.server.account.lastCode("3", "13900000024") != null);
+        BackendRule.await(() -> !java.util.Objects.equals(newPhoneBefore, backend.server.account.lastCode("3", "13900000024")));
+        assertEquals(oldPhoneCode, backend.server.account.lastCode("3", "13900000023"));
     }
 
     @Test
